When the estimate page receives a second request to show the alerts sheet while one is already up, it puts another copy on top. The user then has to dismiss the same sheet twice, and the fragment's stored reference no longer points at the first copy. The existing visibility check never prevents this.

At most one alerts sheet should be up at a time, including when requests arrive back to back. A sheet left over from before the page was recreated should be replaced, not covered. Every request should still publish the alert status, and a dismissed sheet must open again.

The ShowSheetEvent branch does three things: it publishes the alert status, builds a sheet through newReportFragment, and shows that sheet if it is not visible. The intent of the check is clear enough: do not show the sheet when it is already there. The order defeats it. The freshly built sheet is assigned to alertBottomSheet first, and isVisible is then asked of that same new object. A fragment that has never been added to a manager is never visible, so the condition is always true and the sheet is always shown.

Two events with the sheet left open show the effect. On the first, alertBottomSheet becomes sheet A, A.isVisible() is false, and A is shown. On the second, alertBottomSheet becomes sheet B, B.isVisible() is false, and B is shown over A under the same tag. The manager now holds two sheets, and the field refers only to B. Anything that later acts on the field, such as a dismissal, can no longer reach A.

The smallest repair is to ask the stored sheet before building a new one. That handles the common case, where the first sheet has been on screen for a while. The field may be null on the first event, so the question has to tolerate that. Today the null check sits after the assignment, where it can hardly matter; moved in front, null simply means that no sheet has been shown yet.

That alone leaves a gap. DialogFragment.show commits its transaction asynchronously, so the sheet is not attached until the main looper gets to it. If the flow delivers two events without returning to the looper, the second finds A stored but not yet visible and stacks B exactly as before. Looking in the fragment manager by tag does not help either, because a transaction that has not run has added nothing to find. I need to know that a show is on its way.

I considered showNow, which would make the sheet findable at once. It throws if the fragment manager is already executing transactions, and a collector that starts with the fragment's lifecycle could plausibly run in just that situation. Forcing pending transactions through has the same weakness. A small boolean in the collector is safer: sheetPending becomes true once show returns, and a runOnCommit callback on the same transaction sets it back to false. Both happen on the main thread, so no synchronisation is needed.

To attach that callback I use the overload of show that takes a FragmentTransaction. It adds the sheet under the tag and commits, as the present call does, and like that call it throws if the manager's state is already saved. I set the flag after show rather than before it, so a failed show does not leave the collector believing that a sheet is coming. The callback cannot overtake the assignment, because commit only schedules the work.

The third case is recreation. After a configuration change the fragment manager restores the old sheet by itself, while the new page instance probably starts with alertBottomSheet unset. The stored reference says that nothing is up, yet a sheet sits in the manager under our tag. Keeping the restored one would leave the field unset for any code that reads it. It may also lack the arguments that newReportFragment was given, though that still has to be checked. So I remove whatever holds the tag in the same transaction that adds the new sheet. The user gets a fresh sheet, as today, but no stale one underneath.

The same rule settles the overlap with dismissal. If a sheet has just been dismissed and its removal is still queued, its window is gone, so isVisible is false and a new request is honoured instead of being swallowed. The lookup may still find the old sheet, and removing it a second time is harmless. Likewise, if a request lands in the short moment after the transaction has run but before the window is attached, the sheet is replaced by an identical one. That is a little wasteful, but there is still only one.

With the new lines, the two-event example runs differently. On the first event the field is null and sheetPending is false, nothing holds the tag, so A is stored and shown and sheetPending becomes true. If the second event follows at once, sheetPending is true and the method returns with the field still on A. If it comes later, the flag is false again but A.isVisible() is true, and the result is the same. Once A has been dismissed, both tests are false and a new sheet appears.

I keep publishAlertStatus in the branch, ahead of the call, so it still runs for every ShowSheetEvent whether or not a sheet results. Publishing was never conditional, and listeners may depend on it. The arguments to newReportFragment and the tag text also stay the same. The tag is now needed both for the lookup and for the show, so it belongs in one constant; if the two drifted apart, the leftover sheet would silently go unnoticed.

One assumption deserves a look. The sheet goes into the parent fragment manager, so the lookup would also find a sheet with this tag put there by someone else, for instance a second estimate page under the same parent. That is probably not a real arrangement, and one alerts sheet per manager would still be sensible if it were.

Tests should pin down the count of fragments in the parent manager and which one the field refers to. The cases I want are two events emitted before the looper runs, a second event with the sheet visible, an event after dismissal, and an event after recreation with a restored sheet. Each should end with exactly one sheet, identical to alertBottomSheet, and with the status published once per event. The first case matters most, since a test that idles the looper between events would miss it.

@@ -4,8 +4,9 @@
  * arrives and dismissPage is false. Built with an EstimateLoadingFragment, it treats each value as
  * a UI event and drives that fragment. It can show an alerts bottom sheet, show error snackbars,
  * go back or open the manage-alerts screen, or ask the fragment's state holder to search again
- * with the report key. Every handled emission returns Unit; an event of an unhandled type goes to
- * the no-branch helper instead.
+ * with the report key. At most one alerts bottom sheet is up at a time: a request that arrives
+ * while one is visible or about to appear shows no second sheet. Every handled emission returns
+ * Unit; an event of an unhandled type goes to the no-branch helper instead.
  */
 package obfuscated;
 import androidx.activity.OnBackPressedDispatcher;
@@ -18,12 +19,20 @@
 import android.content.Context;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bayut.bayutapp.R;
 
 import java.util.Optional;
 
 public final class AlertEventCollector implements FlowCollector {
+    /**
+     * Tag of the alerts bottom sheet in the parent fragment manager, used both to show it and to
+     * find one that is already there.
+     */
+    private static final String ALERT_SHEET_TAG = "TruEstimateAlertsBottomSheet";
     /**
      * Selects the branch in emit: 0 for the callback form, and 1 for the fragment form, which the
      * default branch handles.
@@ -39,6 +48,12 @@
      * enabled toggle go back instead of opening manage alerts.
      */
     public final boolean dismissPage;
+    /**
+     * True from the moment a sheet's transaction is committed until that transaction has run. In
+     * between, the sheet is neither visible nor known to the fragment manager. Only touched on the
+     * main thread.
+     */
+    private boolean sheetPending;
 
     public AlertEventCollector(EstimateLoadingFragment estimateLoadingFragment, boolean z) {
         this.kind = 1;
@@ -50,6 +65,39 @@
         this.kind = 0;
         this.dismissPage = z;
         this.owner = onGesture;
+    }
+
+    /**
+     * Shows a new alerts bottom sheet unless one is already up. The stored reference changes only
+     * when a new sheet is shown, so it keeps pointing at the sheet the user sees.
+     */
+    private void showAlertSheet(EstimateLoadingFragment estimateLoadingFragment) {
+        if (isAlertSheetUp(estimateLoadingFragment.alertBottomSheet)) {
+            return;
+        }
+        FragmentManager fragmentManager = estimateLoadingFragment.getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        // A sheet restored after recreation, or one whose dismissal has not run yet, can still
+        // hold the tag. It goes in the same transaction that adds the new sheet.
+        Fragment leftover = fragmentManager.findFragmentByTag(ALERT_SHEET_TAG);
+        if (leftover != null) {
+            transaction.remove(leftover);
+        }
+        transaction.runOnCommit(() -> this.sheetPending = false);
+        estimateLoadingFragment.alertBottomSheet = CalendarHelper.newReportFragment("", false, null, null, null, new JoinFormatter(17), 28);
+        DialogFragment dialogFragment = estimateLoadingFragment.alertBottomSheet;
+        dialogFragment.show(transaction, ALERT_SHEET_TAG);
+        // The commit is asynchronous, so the callback above always runs after this line.
+        this.sheetPending = true;
+    }
+
+    /**
+     * Tells whether the given sheet is on screen or a sheet is about to appear. The sheet is null
+     * until the first one has been shown.
+     */
+    private boolean isAlertSheetUp(DialogFragment dialogFragment) {
+        return this.sheetPending || (dialogFragment != null && dialogFragment.isVisible());
     }
 
     @Override
@@ -68,20 +116,9 @@
                 ViewModel17 viewModel17 = estimateLoadingFragment.viewModel17;
                 if (alertEvent instanceof ShowSheetEvent) {
                     estimateLoadingFragment.publishAlertStatus();
-                    // A new sheet is built on every ShowSheetEvent and replaces the stored
-                    // reference before the visibility check, so the check runs on the new
-                    // instance.
-                    estimateLoadingFragment.alertBottomSheet = CalendarHelper.newReportFragment("", false, null, null, null, new JoinFormatter(17), 28);
-                    if (!estimateLoadingFragment.alertBottomSheet.isVisible()) {
-                        DialogFragment dialogFragment = estimateLoadingFragment.alertBottomSheet;
-                        // Throws an uninitialized-property error if the field is null; here it was
-                        // just assigned, so it holds the new sheet.
-                        if (dialogFragment == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("alertBottomSheet");
-                            throw null;
-                        }
-                        dialogFragment.show(estimateLoadingFragment.getParentFragmentManager(), "TruEstimateAlertsBottomSheet");
-                    }
+                    // The status is published for every ShowSheetEvent, even when the sheet is
+                    // already up and no new one is shown.
+                    showAlertSheet(estimateLoadingFragment);
                 } else if (alertEvent instanceof ErrorEvent) {
                     ErrorEvent errorEvent = (ErrorEvent) alertEvent;
                     // A missing email configuration takes priority: the email message is shown and
